Two different reply states, EXCEPTION and FORBIDDEN, both mean the caller lacked permission, so anyone handling a permission failure has to know and test both. Let callers ask a retry reply, or its state, that question directly. A reply without a state should answer no.

Today the reply only hands back its raw state through getState, and it is up to the caller to know what each constant implies. FORBIDDEN says by its name that permission is missing, but EXCEPTION does not: only its comment tells that the request failed and the action permission was absent as well. A caller who compares with FORBIDDEN alone therefore misses half of the permission failures, and probably treats them as something worth retrying again.

I want that knowledge in one place, next to the constants it describes. A method on StateEnum compares this with the two constants, and a method of the same name on the response passes the question on. Carrying an extra boolean through the enum constructor would also work, but it would touch the constants for the sake of two values. I call it lacksPermission rather than giving it an is prefix, so that tools which read bean properties do not take it for another field of the reply. Gson works from fields, so the JSON should stay as it is.

The state can be null, either because nobody has set it or probably because the JSON carried none. The response method has to check for that before it asks the enum, and false is the honest answer, since nothing in such a reply reports a permission problem. ERROR and ALARM must also give false: they are failures, but not of this kind. I also add a pointer to the comment on EXCEPTION, because that is the constant whose role is easy to overlook.

As an example, a reply with state EXCEPTION gives false for getState() == StateEnum.FORBIDDEN today, although permission was missing; lacksPermission() gives true for it. A fresh reply returns null from getState, and lacksPermission() returns false without throwing. A test should go through all five constants, expecting true for exactly EXCEPTION and FORBIDDEN, and add the null state on the response.

@@ -72,6 +72,7 @@
 
         /**
          * RPC请求异常，且没有action权限
+         * (counts as a permission failure, see {@link #lacksPermission()})
          */
         EXCEPTION("EXCEPTION"),
 
@@ -89,6 +90,15 @@
 
         StateEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * EXCEPTION and FORBIDDEN both report a missing permission; the other constants do not.
+         *
+         * @return true if this state means that the caller lacked permission
+         */
+        public boolean lacksPermission() {
+            return this == EXCEPTION || this == FORBIDDEN;
         }
 
         public String getValue() {
@@ -192,6 +202,15 @@
     }
 
     /**
+     * Tells whether the call failed for want of permission; false while state is null.
+     *
+     * @return true if state is EXCEPTION or FORBIDDEN
+     */
+    public boolean lacksPermission() {
+        return state != null && state.lacksPermission();
+    }
+
+    /**
      * Set state
      *
      * @param state
